QqLogin asks the user to grant the get_user_info scope, but an app cannot get any user information from it. The login result carries only the open id and the token, so a screen that wants a nickname and avatar must make its own request.

Please add QqLogin.fetchUserInfo(context, callback), which delivers the nickname and avatar address of the user who logged in last. It should be usable as soon as the login callback receives its result. If there is no valid login, or the service refuses the request, the callback should get an error. Existing login results must stay as they are.

The login call passes "get_user_info" as the scope, so the user is asked to grant access to the profile. Nothing is then done with that permission. When the reply arrives, the listener reads the open id, the token and expires_in, and builds LoginResponse("QQ", openId, token). The value named expire is read and then dropped. The Tencent instance is a local variable in login, so once that function returns, this object keeps no reference through which it could make a later request.

The cause is therefore two missing links rather than a wrong result. The Tencent instance has to outlive login, and it has to be given the session that the login reply describes. The SDK's UserInfo class takes a QQToken, and that token is only useful once the access token, its lifetime and the open id have been set on the instance. The value of expires_in, which is unused at present, is exactly what setAccessToken needs as its second argument.

I considered extending LoginResponse with a nickname and avatar and fetching the profile as part of login. That would make every login wait for a second request, and it would raise the question of what to report when the login succeeds but the profile request fails. It would also change a model that other parts of the program probably use. A separate fetchUserInfo leaves the login result alone, and only callers that want a profile pay for the request. The profile gets its own small callback interface, because LoginCallback receives a LoginResponse and a profile is something different.

Order matters in the login listener. The session has to be stored before callback.onResult runs, because a natural place to call fetchUserInfo is inside that very callback. If the session were stored afterwards, the first call after a login would be rejected as not logged in. The constructor of QqLoginListener should still take only the callback, since the class is public. The stored instance therefore lives in a private field of the object, which the nested listener can reach through a private function.

The lifetime needs some care. As I know the SDK, setAccessToken parses its second argument as a number and throws when it cannot. Today an odd expires_in has no effect on login, because the value is never used, and that has to remain so. I therefore parse it with toLongOrNull and fall back to 0. A session with a lifetime of 0 seconds is expired at once, so login still succeeds, while fetchUserInfo reports that a login is required. This also replaces the session of a previous user, whose profile could otherwise be returned for the new login.

Take a reply with token A1, expires_in "7776000" and open id O1. Under the present lines the caller gets LoginResponse("QQ", "O1", "A1") and 7776000 is discarded. Under the new lines the caller gets the same LoginResponse, but A1, 7776000 and O1 have been set on the Tencent instance first. If a following profile reply holds ret 0, nickname "Li" and figureurl_qq_1 "a1", the callback receives UserProfile("Li", "a1"). If expires_in were "soon", the login result would again be unchanged, but fetchUserInfo would call onError with "QQ login required".

The profile reply has a failure mode of its own: the request can complete normally and still carry a refusal, which the service marks with a non-zero ret and explains in msg. Such a reply must not become a profile with an empty nickname, so a reply with ret -1 goes to onError with the text of msg. Null, empty and cancelled replies arrive as null, which follows the convention the header comment already describes for login, and SDK errors pass on errorDetail. For the avatar I read figureurl_qq_1, the small picture that the service documents as present for every account.

The header comment describes only the login flow, so it has to mention the profile request and its dependence on a valid session. The statement that login must run before onActivityResult remains true, because the shared listener field is still used in the same way. The session lives only in memory as far as this object is concerned, so after a process restart fetchUserInfo asks for a login again. That seems right for a first version, because saving tokens is a separate decision.

A test should pin down that fetchUserInfo before any login calls onError and sends no request, and that calling it from within the login callback gets past the session check. It should also cover a non-numeric expires_in, a reply with a non-zero ret, and an empty reply. What still has to be checked against the SDK version in use is the thread on which UserInfo delivers its reply. It is probably the main thread, and callers that update views depend on that.

@@ -4,6 +4,8 @@
  * onActivityResult hands matching results back to the SDK with that same listener. login must
  * therefore run before onActivityResult, or reading the lateinit field throws. Null, empty or
  * cancelled replies reach the callback as null, and SDK errors pass on their detail text.
+ * A successful login also stores its session in the Tencent instance. fetchUserInfo uses that
+ * session to load the nickname and avatar, and reports an error when there is no valid one.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -12,6 +14,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.telnevio.androidthirdpartylogin.R
 import com.telnevio.androidthirdpartylogin.model.LoginResponse
+import com.tencent.connect.UserInfo
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
@@ -24,6 +27,8 @@
 
     lateinit var listener: IUiListener
 
+    private var tencent: Tencent? = null
+
     fun login(context: Activity, callback: LoginCallback) {
         listener = QqLoginListener(callback)
         val mTencent = Tencent.createInstance(
@@ -31,6 +36,7 @@
             context
         )
         Tencent.setIsPermissionGranted(true)
+        tencent = mTencent
         mTencent.login(context, "get_user_info", listener)
     }
 
@@ -38,6 +44,59 @@
         // Request codes used by the QQ SDK
         if (requestCode == 10102 || requestCode == 11101) {
             Tencent.onActivityResultData(requestCode, resultCode, data, listener)
+        }
+    }
+
+    // Loads the profile of the user who logged in last
+    fun fetchUserInfo(context: Activity, callback: UserInfoCallback) {
+        val mTencent = tencent
+        if (mTencent == null || !mTencent.isSessionValid()) {
+            callback.onError("QQ login required")
+            return
+        }
+        UserInfo(context, mTencent.getQQToken()).getUserInfo(UserInfoListener(callback))
+    }
+
+    private fun storeSession(token: String, expire: String, openId: String) {
+        // A lifetime that is not a number counts as already expired
+        val seconds = expire.toLongOrNull() ?: 0L
+        tencent?.setAccessToken(token, seconds.toString())
+        tencent?.setOpenId(openId)
+    }
+
+    data class UserProfile(val nickname: String, val avatarUrl: String)
+
+    interface UserInfoCallback {
+        fun onResult(result: UserProfile?)
+        fun onError(message: String?)
+    }
+
+    private class UserInfoListener(
+        private val callback: UserInfoCallback
+    ) : IUiListener {
+
+        override fun onComplete(arg0: Any?) {
+            val reply = arg0 as JSONObject?
+            if (reply == null || reply.length() == 0) {
+                callback.onResult(null)
+            } else if (reply.optInt("ret") != 0) {
+                callback.onError(reply.optString("msg"))
+            } else {
+                callback.onResult(
+                    UserProfile(reply.optString("nickname"), reply.optString("figureurl_qq_1"))
+                )
+            }
+        }
+
+        override fun onWarning(arg0: Int) {
+        }
+
+        override fun onError(e: UiError) {
+            callback.onError(e.errorDetail)
+        }
+
+        override fun onCancel() {
+            callback.onResult(null)
         }
     }
 
@@ -61,6 +120,8 @@
                     val expire = this.getString("expires_in")
                     val openId = this.getString("openid")
 
+                    // Stored first, so that the callback can already call fetchUserInfo
+                    storeSession(token, expire, openId)
                     callback.onResult(LoginResponse("QQ", openId, token))
                 }
             }
